Tapping an after-sales button twice in quick succession opens the target screen twice. For return and exchange, each tap starts the rights screen right away, so a double tap stacks two copies. For repair, each tap sends a separate insurance query, and each reply opens its own repair form or info screen. Taps on two different rows behave the same way. One quick double tap should open one screen. Repair taps should be ignored while an insurance query is still waiting for its answer. A query that never answers must not disable the button permanently.

Each row's button gets one of three shared listeners, chosen by applyType. The return and exchange listeners read the order from the view tag and call SafeguardRightsActivity.startSafeguardRightsActivity at once. The repair listener reads the tag and calls insuranceCallback.requestIsBuyInsurance. The result arrives later in onInsuranceStatus, which starts either ApplyRepairActivity or ApplyRepairInfoActivity. None of these paths remembers that a tap has just happened.

That gap is the cause. Android delivers every tap to the listener, and a quick double tap is a very common gesture. With the present lines, two taps on "申请退货" call startSafeguardRightsActivity twice with the same title, order id and creation time. The user gets two identical screens stacked. Two taps on "申请维修" call requestIsBuyInsurance twice. Since onInsuranceStatus opens a screen for every reply it receives, two replies mean two repair forms, each carrying the same order as JSON. The repair case is worse: the delay before the screen appears invites a second tap.

I want two separate protections. The first is a short repeat-tap window that all three listeners share. After a tap is accepted, any tap arriving within REPEAT_TAP_INTERVAL_MS (800 ms) of it is dropped. The window is shared on purpose. Tapping row A and then row B a moment later is also a way to end up with two screens, and the user cannot act on both. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot open or close the window. This needs the android.os.SystemClock import. It comes from the platform the file already builds on.

The second protection covers repair only. The insurance reply can take far longer than any tap window, so a time window alone would still let a slow second tap through. I keep a flag, insuranceQueryPending, and record when it was set. A repair tap is ignored while the flag is set. onInsuranceStatus clears the flag as soon as it runs, before it opens anything. Starting the next screen and re-enabling the button therefore happen together.

The risk of a pure flag is a query that never reaches onInsuranceStatus, for example after a network error, if AfterSalesApi reports failures somewhere else. That is probably how it behaves. A failure override would be the natural place to clear the flag, but I cannot rely on such a hook existing. So the flag is released by time as well. If INSURANCE_QUERY_TIMEOUT_MS (15 seconds) has passed since the query started, isInsuranceQueryRunning treats the flag as stale, clears it and lets the tap through. This costs one edge case. A reply that arrives after the timeout, while a fresh query for a later tap is in flight, still opens its screen. The later reply opens another. I accept that. It needs a reply slower than fifteen seconds plus a deliberate second tap, and it is far better than a button that stays dead for the rest of the session.

I considered tracking the pending order and dropping replies whose order does not match. That would close the late-reply case. However, it depends on onInsuranceStatus receiving the very object or id that was passed into the request. The listener passes sivm in, and the callback probably gets it echoed back. If the API rebuilt the model instead, an identity check would silently suppress every repair screen. A plain flag makes no such assumption.

I also considered disabling the button view itself with setEnabled(false) while a query runs. Rows are recycled, though. Whichever row ends up with the disabled view would have to be re-enabled in bindItem, and the query belongs to the adapter, not to a view. Keeping the state in adapter fields avoids all recycling questions. bindItem keeps its current logic untouched. The same goes for the constructor signature, so the generated binding still calls setAdapter with a RepairApplyListAdapter as before.

The order of the checks in the repair listener matters. I test isInsuranceQueryRunning before isRepeatedTap. A tap that is dropped because a query is pending then does not count as an accepted tap and does not push the repeat window forward. Within isRepeatedTap, only an accepted tap records the new time. A user who keeps tapping steadily therefore gets one tap through per interval, instead of being locked out by their own taps. The lastAcceptedTapTime != 0 test lets the very first tap through regardless of how soon after boot it comes.

Some worked examples. Under the present lines, a return tap at time 1000 ms and another at 1300 ms each reach startSafeguardRightsActivity, giving two screens. Under the new lines, the first is accepted and sets lastAcceptedTapTime to 1000. At 1300 the difference is 300, which is below 800, so the second tap returns early and one screen opens. A third tap at 2000 gives a difference of 1000, so it is accepted, as it should be for a deliberate new tap after the user came back.

For repair: today, taps at 0 ms and 1200 ms both reach requestIsBuyInsurance, two replies arrive and two forms open. With the change, the first tap sets insuranceQueryPending and the start time 0. The second tap, at 1200 ms, finds the flag set and fewer than 15000 ms gone, so it is ignored without touching the repeat window. When the reply arrives, the flag clears and exactly one screen opens. If no reply ever comes, a tap at 16000 ms finds 16000 − 0 ≥ 15000, clears the flag and sends a new query.

All of these fields are read and written from click handlers, which run on the main thread. The insurance callback is probably delivered there as well, as is usual for this kind of API wrapper, so plain fields without synchronisation are enough. If it turns out the callback comes on a worker thread, the flag should become volatile. That still has to be checked against AfterSalesApi.

Beyond the listeners and the callback, I update the class header comment so that it mentions the new tap behaviour. The remark above the request call still holds as written. The early returns sit in front of the tag read, so nothing else in the listeners changes. Button texts, the strings passed to the rights screen and the JSON given to the repair screens all stay exactly as they are.

A test should pin down a few things using a controllable clock, or by stepping time in a Robolectric-style environment. Two return taps 300 ms apart must start one activity, and two taps 1000 ms apart must start two. Two repair taps before any reply must produce one request. After onInsuranceStatus runs, a tap outside the repeat window must produce a new request. A repair tap more than 15 seconds after an unanswered request must send another request.

@@ -6,11 +6,15 @@
  * Repair first asks AfterSalesApi whether the order has insurance. If it does, the callback opens
  * the repair form with the order as JSON; if not, it opens an info screen with the merchant as
  * JSON.
+ * A tap that follows the last accepted tap on any row too closely is dropped, and repair taps
+ * are ignored while an insurance query is still waiting for its answer, so each deliberate tap
+ * opens one screen.
  */
 package com.pelvivel.mibao.adapters;
 
 import android.app.Activity;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,11 +37,29 @@
 
     private Activity activity;
     private String applyType;
+    /**
+     * Taps on any apply button that follow the last accepted tap by less than this many
+     * milliseconds are dropped, so one quick double tap opens one screen.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+    /**
+     * How long an unanswered insurance query keeps further repair taps blocked. After this the
+     * button works again, so a query that never calls back cannot disable repair for good.
+     */
+    private static final long INSURANCE_QUERY_TIMEOUT_MS = 15000;
+    private long lastAcceptedTapTime = 0;
+    private boolean insuranceQueryPending = false;
+    private long insuranceQueryStartTime = 0;
     private View.OnClickListener repairListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             //判断是否能申请维修
+            if (isInsuranceQueryRunning() || isRepeatedTap()) {
+                return;
+            }
             SelledOrderInfoViewModel sivm = (SelledOrderInfoViewModel) v.getTag();
+            insuranceQueryPending = true;
+            insuranceQueryStartTime = SystemClock.elapsedRealtime();
             // The order model goes into the request as well, and the callback below takes a
             // SelledOrderInfoViewModel that it serialises for the repair form.
             insuranceCallback.requestIsBuyInsurance(activity, sivm.getOrderId(), sivm);
@@ -46,6 +68,9 @@
     private View.OnClickListener returnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isRepeatedTap()) {
+                return;
+            }
             SelledOrderInfoViewModel sivm = (SelledOrderInfoViewModel) v.getTag();
             // Return and exchange differ only in this first string; both pass the order id and the
             // creation time.
@@ -56,6 +81,9 @@
     private View.OnClickListener exchangeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isRepeatedTap()) {
+                return;
+            }
             SelledOrderInfoViewModel sivm = (SelledOrderInfoViewModel) v.getTag();
             SafeguardRightsActivity.startSafeguardRightsActivity(activity, "申请换货",
                     sivm.getOrderId(), sivm.getCreateTime());
@@ -65,6 +93,9 @@
     private AfterSalesApi insuranceCallback = new AfterSalesApi() {
         @Override
         protected void onInsuranceStatus(InsuranceInfo res, SelledOrderInfoViewModel svivm) {
+
+            // The query has answered, so the repair button accepts taps again.
+            insuranceQueryPending = false;
 
             // This expects the response to carry data, whose insurance flag then chooses between
             // the repair form and the uninsured info screen.
@@ -89,6 +120,35 @@
         super(context, data, layoutRes, contentId);
         applyType = applyOrder;
         activity = context;
+    }
+
+    /**
+     * Reports whether this tap comes too soon after the last accepted one. Only an accepted tap
+     * restarts the interval, so a steady stream of taps still lets one through per interval.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapTime != 0 && now - lastAcceptedTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedTapTime = now;
+        return false;
+    }
+
+    /**
+     * Reports whether an earlier repair tap still has an insurance query in flight. A query that
+     * has not answered within the timeout no longer counts, and the flag is cleared so the next
+     * tap can send a fresh one.
+     */
+    private boolean isInsuranceQueryRunning() {
+        if (!insuranceQueryPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - insuranceQueryStartTime >= INSURANCE_QUERY_TIMEOUT_MS) {
+            insuranceQueryPending = false;
+            return false;
+        }
+        return true;
     }
 
 
